Let the message catalog accept locale names as the platform's Locale prints them. Today a locale is found only if a resource carries exactly the given name, so de_DE misses a translation shipped under de-DE, and de_AT is refused even when a plain de translation exists. Users then lose a translation that is there. An underscore name should match its hyphenated resource, and a regional name with no resource of its own should use the more general one. Exact matches still come first, unknown locales are still refused, and getLocale reports the locale really loaded.

The catalog turns a locale into a resource name by pasting it between "/zc-" and ".txt", and isLocaleAvailable asks the class loader for precisely that name. There is no second attempt. Whatever spelling the caller uses has to be the spelling of the file, character for character.

That does not fit the way the catalog is used. IxriliaController passes loc.toString() to isLocaleAvailable and then to setLocale, and loc is probably a java.util.Locale, whose string form joins language and country with an underscore. The catalog's own default is spelled en-US with a hyphen, and the comment in getLocale uses /zc-de-DE.txt as its example. So the two sides probably never meet for any locale that has a country part.

Take de_DE with a resource /zc-de-DE.txt on the classpath. Under the present lines the name built is /zc-de_DE.txt, getResourceAsStream returns null, isLocaleAvailable answers false and setLocale throws IllegalArgumentException. The translation is there and cannot be reached through that spelling. With the new lookup the exact name is tried first and fails, the underscore becomes a hyphen, /zc-de-DE.txt is found, isLocaleAvailable answers true and getLocale then gives de-DE.

The second gap is regional variants. For de_AT with only /zc-de.txt present, the present code again builds one name, /zc-de_AT.txt, and gives up. A reader in Austria is far better served by general German than by the English default. The new lookup tries /zc-de_AT.txt, /zc-de-AT.txt and /zc-de.txt in that order and settles on the last, so getLocale returns de.

I could have the controller replace the underscore before calling, but the naming rule for resources belongs to the catalog, and every other caller would have to repeat the trick. I could also put the replacement into localeResourceName itself. That would make a resource that really has an underscore in its name unreachable, although it works today. Keeping localeResourceName literal and trying the exact name first means that any locale accepted now still resolves to the same resource.

The search goes into one private method, findLocaleResource, which returns a path or null. Both isLocaleAvailable and setLocale use it, and that matters: if one of them knew about shorter names and the other did not, a caller that checks first and then sets could be told yes and still get an exception. setLocale stores the path that was found rather than building one from the argument, because the load that follows reads localePath directly.

The loop shortens the hyphenated name at its last hyphen until nothing useful remains. lastIndexOf gives -1 when only the language is left, and 0 for a name that begins with a hyphen, so the condition cut > 0 ends the search in both cases without ever trying an empty name. A script suffix works out as well: sr__#Latn becomes sr--#Latn, then sr-, then sr. The empty string gets its one exact attempt, as it does now, and then null.

A null locale deserves a thought, since string concatenation today turns it into /zc-null.txt and the answer is probably just false. Calling replace on the argument would turn that into a NullPointerException. I go through String.valueOf so that null keeps being an unknown locale, with false from the check and IllegalArgumentException from setLocale.

The present check opens a stream and never closes it. That is untidy with one probe per call, and it gets worse when a single call may try several names. So the probing sits in hasResource, which closes what it opens and ignores a failure on close, since only the existence of the resource matters there. Asking for a URL with getResource would avoid the stream, but I prefer to test with the same call as before, so that the answer for a given name cannot shift.

Some things follow from this. In load, the default name has its underscore replaced even though "en-US" contains none, so that call does nothing; now that the spelling rule lives in the search, I drop it there, and the path stays /zc-en-US.txt. getLocale needs no new logic, because it cuts the name out of localePath, but its meaning is a little wider: it names what was loaded, not what was asked for. The comments on the class, on localePath and on getLocale should say so.

The controller also compares getLocale with "en-US". If a caller asks for en_US, the stored path is /zc-en-US.txt, so getLocale gives exactly en-US and that comparison keeps working. One limit remains: the search only goes from specific to general. de_AT does not find /zc-de-DE.txt, and neither does plain de. Guessing a sibling region would be a policy decision of its own, and the classpath offers no simple way to list candidates, so I leave that out.

A test should place small resources on the classpath and pin the order: an exact underscore name wins over its hyphenated twin, de_DE reaches de-DE, de_AT reaches de when nothing closer exists, and getLocale reports the resource chosen in each case. It should also check that a locale with no match at any level makes isLocaleAvailable false and setLocale throw IllegalArgumentException while getLocale still returns its earlier value. Because localePath is static, such a test has to put the locale back to en-US afterwards, or later tests will start from the wrong language.

@@ -3,7 +3,9 @@
  * them with positional parameters. getInstance builds one shared catalog on first use from the
  * static localePath, or from en-US when none is set. setLocale changes that path and copies a
  * fresh load's messages into the existing instance. Non-empty lines become messages in file order,
- * so a message id is its position among non-empty lines.
+ * so a message id is its position among non-empty lines. A requested locale is served by the
+ * resource of exactly that name, else by the one spelled with hyphens for underscores, else by the
+ * nearest more general one, so de_AT can be served by /zc-de-AT.txt or /zc-de.txt.
  */
 package com.ixrilia.res;
 
@@ -14,6 +16,8 @@
 
   private static MessageCatalog instance;
 
+  // The resource that was found for the requested locale, which may be more general than the
+  // request.
   private static String localePath = null;
 
   private static String charsetName = null;
@@ -101,7 +105,7 @@
 
     try {
       if (path == null) {
-        path = localeResourceName("en-US").replace('_', '-');
+        path = localeResourceName("en-US");
       }
 
       // charsetName stays null in this class, so readStream decodes with the platform default
@@ -208,21 +212,81 @@
     return "/zc-" + locale + ".txt";
   }
 
+  /**
+   * Tells whether a resource exists. The stream opened to find out is closed again, since one
+   * locale lookup may probe several names.
+   */
+  private static boolean hasResource(String path) {
+    InputStream inputStream = MessageCatalog.class.getResourceAsStream(path);
+
+    if (inputStream == null) {
+      return false;
+    }
+
+    try {
+      inputStream.close();
+    } catch (IOException ignorable) {
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the path of the resource that serves the locale best, or null when there is none.
+   * Example: de_AT tries /zc-de_AT.txt, /zc-de-AT.txt and /zc-de.txt in that order.
+   */
+  private static String findLocaleResource(String locale) {
+    String path = localeResourceName(locale);
+
+    // A resource of exactly the given name always wins.
+    if (hasResource(path)) {
+      return path;
+    }
+
+    // valueOf keeps a null locale an unknown one instead of throwing here.
+    String candidate = String.valueOf(locale).replace('_', '-');
+    int cut = candidate.length();
+
+    // Drops the last part on each round; ends when no hyphen is left or only an empty name would
+    // remain.
+    while (cut > 0) {
+      candidate = candidate.substring(0, cut);
+      path = localeResourceName(candidate);
+
+      if (hasResource(path)) {
+        return path;
+      }
+
+      cut = candidate.lastIndexOf('-');
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether setLocale accepts the locale, be it by its own resource or a more general one.
+   */
   public static boolean isLocaleAvailable(String locale) {
-    return MessageCatalog.class.getResourceAsStream(localeResourceName(locale)) != null;
+    return findLocaleResource(locale) != null;
   }
   
   public final void setLocale(String locale) {
-    if (!isLocaleAvailable(locale)) {
+    String path = findLocaleResource(locale);
+
+    if (path == null) {
       throw new IllegalArgumentException();
     }
 
     // localePath is static, so the new locale also applies to every later load.
-    localePath = localeResourceName(locale);
+    localePath = path;
     MessageCatalog catalog = load();
     messages = catalog.messages;
   }
 
+  /**
+   * Names the locale whose resource is in use, which may differ from the one passed to setLocale:
+   * after asking for de_AT it can be de-AT or de.
+   */
   public static String getLocale() {
     // Strips the four-character /zc- prefix and the .txt suffix, e.g. /zc-de-DE.txt gives de-DE.
     return localePath == null ? "en-US" : localePath.substring(4,
